The time picker lets users choose any day and time, including ones already gone. For booking a meeting, a start in the past is never valid. Today the screen happily posts yesterday's date or a time earlier today, and every receiver has to catch that itself.

Callers should be able to ask the picker to refuse past choices by passing a boolean extra named "noPast". With it set, earlier days cannot be selected and confirming a time that has already passed today is refused with a short message. Callers that leave it out must see no change.

Right now nothing in this activity compares the chosen moment with the clock. onDateSelected stores whatever day was tapped in calendarDay and either calls showWu or formats tvData by hand. The tvOk handler reads the three wheels, builds the string and posts a MessageTimeEvent without any check. So a tapped date last week, or 09:15 chosen at 14:30 today, goes straight to the receiver. The calendar marks no day as off limits, and the activity never refuses anything.

There is a second way into the past that needs no tap. In onMonthChanged, for any month other than the current one, the reported date becomes the selection: calendarDay=date, widget.setSelectedDate(date) and tvData are all updated. Paging back one month therefore quietly selects a day in that earlier month, and tvOk would send it as is.

The activity is started from the meeting reservation screen, and probably other screens use it too. Some of them may legitimately want past dates, so I make this opt-in. I read a boolean extra "noPast" in onCreate with getBooleanExtra(..., false), next to the existing type, timeType and tag reads. A launcher that does not set it gets exactly today's behaviour, because every new check is guarded by noPast.

For the date comparisons I avoid new calendar library calls I am unsure of. I build a sortable number from the CalendarDay getters the file already uses: year*10000 + getMonth()*100 + getDay(). getMonth() is 0-based, but it is 0-based on both sides, so the order holds. The current day is CalendarDay.from(new Date(System.currentTimeMillis())), the same factory and clock call the file already uses. isBeforeToday compares a day against that.

An alternative would be a minimum date or a decorator that greys out earlier tiles in MaterialCalendarView. That looks nicer, but the file only uses setSelectedDate, getShowOtherDates, setShowOtherDates, setTopbarVisible, setTileHeightDp and the two listener setters, and I do not want to depend on parts of the widget this code does not already use. Checking the selection inside the listeners the activity already owns covers every path that writes calendarDay.

In onDateSelected, when noPast is on and the tapped date is before today, I put the old selection back with widget.setSelectedDate(calendarDay), show a short Toast and return before calendarDay is overwritten. The existing "stored first" comment still holds on the accepted path. setSelectedDate probably only marks the tile and does not call the listener again, so this should not loop. Even if it did, calendarDay is never a past day there, so the second call would pass straight through.

In onMonthChanged I extend the condition that already reselects the moment saved in initDate. If noPast is on and the reported date is before today, the handler takes the same branch as returning to the current month. It reselects time, resets calendarDay to that moment and rewrites tvData. The reported date of a past month lies before today, so paging backwards no longer changes the chosen day. Paging forwards still behaves as before. For the current month itself the existing year/month test already matches first, so nothing changes there. I update both comments in that block so they describe the new case.

The time of day can only be checked at confirm time, because the wheels can move freely. I add isPastTime. If calendarDay is not today, it returns whether the day is earlier; otherwise it looks at the wheels. For an empty timeType and for "yyyy-MM-dd HH:mm" it compares wheelView.getCurrentItem()*60 + wheelView2.getCurrentItem() with the current hour*60 + minute. The wheel index equals the hour and minute because both lists start at "00" at index 0. For date-only mode, today is never late. For the morning/afternoon mode, 上午 is index 0 of wheelView3 and counts as over once the hour reaches 12. The empty-timeType case is included because that branch of tvOk also sends the wheel time.

The guard goes first in the tvOk handler. On refusal it shows a Toast and returns before anything is posted or finish() is called. The user stays on the wheel panel to correct the time, and the comment about one event per confirm stays true.

Example one: at 14:30 in HH:mm mode, with today chosen and the wheels on "09点" and "15分钟". Today tvOk trims tvData, appends "09:15" and posts the event. With noPast set, 9*60+15 = 555 is below 14*60+30 = 870, so a Toast appears and nothing is posted. With noPast unset, the guard is skipped and the same string is sent as before.

Example two: at 13:00 in morning/afternoon mode, with today chosen. wheelView3 gets no setCurrentItem, so it sits on index 0, 上午. Today tvOk posts the date plus " 上午". With noPast it is refused until the user turns the wheel to 下午. Tomorrow's date would pass in either position.

Edge cases: initWheelView sets the wheels to the current hour and minute. Accepting the defaults at once compares equal, not smaller, and passes. If the user opens the panel through tvDay and waits past the next minute, the untouched default becomes one minute late and is refused. That is correct for "no past", if slightly strict. Choosing a date through showWu rebuilds the wheels to the current time, so that path starts fresh. Around midnight todayKey is computed at each check, so a day that has just become yesterday is caught on confirm even though time was captured earlier. Because isPastTime also rejects a past calendarDay, the confirm check holds even if some path I have not thought of leaves an earlier day selected.

A test should launch with noPast true and check four things. Tapping a day before today leaves tvData and the selection unchanged. Paging to a previous month restores the saved moment. Confirming an earlier hour and minute today posts no event and keeps the activity open. Confirming 上午 after noon today is refused, while a later day with any time is posted. A second run without the extra should show the old results, including a past date being posted.

@@ -6,7 +6,8 @@
  * callbacks, and initWheelView fills the three wheels. Picking a date updates tvData, and in the
  * time modes showWu swaps the calendar for the matching wheel panel. tvOk builds the final string
  * from tvData and the wheels, and passes tag and type back so the receiver can tell which request
- * it answers.
+ * it answers. When the launcher sets the boolean extra "noPast", days before today cannot be chosen
+ * and a time of day that has already passed today is refused on confirm.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,6 +52,11 @@
      * hour and minute, and any other value adds morning/afternoon.
      */
     private String flag,timeType,tag;
+    /**
+     * Read from the "noPast" extra and false when it is missing. When true, past days cannot be
+     * selected and tvOk refuses a moment that lies before now.
+     */
+    private boolean noPast;
     private WheelView wheelView,wheelView2,wheelView3;
     private LinearLayout llWheelView,llWheelView2,llDay;
     private View view1,view2;
@@ -74,6 +81,7 @@
         flag=getIntent().getStringExtra("type");
         timeType=getIntent().getStringExtra("timeType");
         tag=getIntent().getStringExtra("tag");
+        noPast=getIntent().getBooleanExtra("noPast",false);
         tvData=findViewById(R.id.tvData);
         tvDay=findViewById(R.id.tvDay);
         tvDay2=findViewById(R.id.tvDay2);
@@ -163,6 +171,12 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With noPast set, a moment already gone is refused before anything is posted,
+                // and the screen stays open so the user can correct it.
+                if(noPast&&isPastTime()){
+                    Toast.makeText(TimeActivity.this,"不能选择已经过去的时间",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String day=tvData.getText().toString();
                 Object hour=wheelView.getAdapter().getItem(wheelView.getCurrentItem());
                 Object minute=wheelView2.getAdapter().getItem(wheelView2.getCurrentItem());
@@ -218,17 +232,19 @@
                 int year = calendar.get(Calendar.YEAR);//得到年
                 int month = calendar.get(Calendar.MONTH);//得到月，因为从0开始的，所以要加1
                 // month is 0-based like date.getMonth(), so adding 1 to both sides changes
-                // nothing. The test only asks whether the calendar was paged back to the current
-                // year and month.
-                if(year==date.getYear()&&(month+1)== (date.getMonth() + 1)){
-                    // Back on the current month, the moment saved in initDate is reselected
-                    // instead of the date the callback passed.
+                // nothing. The test asks whether the calendar was paged back to the current
+                // year and month, or, with noPast set, to a month whose reported date is past.
+                boolean pastMonth=noPast&&isBeforeToday(date);
+                if(pastMonth||(year==date.getYear()&&(month+1)== (date.getMonth() + 1))){
+                    // Back on the current month, or on a past month while noPast is set, the
+                    // moment saved in initDate is reselected instead of the date the callback
+                    // passed.
                     widget.setSelectedDate(new Date(time));
                     calendarDay=CalendarDay.from(new Date(time));
                     tvData.setText(ValidUtil.getDateToString(time,"yyyy-MM-dd"));
                 }else{
-                    // For other months the reported date becomes the selection, so paging the
-                    // calendar changes the chosen day without a tap.
+                    // For other allowed months the reported date becomes the selection, so paging
+                    // the calendar changes the chosen day without a tap.
                     widget.setSelectedDate(date);
                     // Zero-padded: month index 2 and day 1 give "-03-01".
                     tvData.setText(ValidUtil.getDateToString(date.getDate().getTime(),"yyyy-MM-dd"));
@@ -239,6 +255,13 @@
 
     @Override
     public void onDateSelected(MaterialCalendarView widget,  CalendarDay date, boolean selected) {
+        // With noPast set, a day before today is not accepted: the previous selection is marked
+        // again and calendarDay keeps its value.
+        if(noPast&&isBeforeToday(date)){
+            widget.setSelectedDate(calendarDay);
+            Toast.makeText(this,"不能选择已经过去的日期",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Stored first so that showWu and the confirm handler both use the tapped date.
         calendarDay=date;
         // In the time modes showWu formats tvData. Here, in date-only mode, month and day are
@@ -261,6 +284,45 @@
             tvData.setText(date.getYear()+"-"+month+"-"+day);
         }
 
+    }
+
+    /**
+     * Turns a day into a number that sorts by date: year, then 0-based month, then day.
+     */
+    private int dayKey(CalendarDay day){
+        return day.getYear()*10000+day.getMonth()*100+day.getDay();
+    }
+
+    private int todayKey(){
+        return dayKey(CalendarDay.from(new Date(System.currentTimeMillis())));
+    }
+
+    private boolean isBeforeToday(CalendarDay day){
+        return dayKey(day)<todayKey();
+    }
+
+    /**
+     * Whether calendarDay and the wheels describe a moment already gone. Another day decides by
+     * itself; on today, the hour/minute modes compare the wheel indexes with the clock, and
+     * morning (index 0 of wheelView3) is over once the hour reaches 12.
+     */
+    private boolean isPastTime(){
+        int chosenDay=dayKey(calendarDay);
+        int today=todayKey();
+        if(chosenDay!=today){
+            return chosenDay<today;
+        }
+        Calendar now=Calendar.getInstance();
+        int nowHour=now.get(Calendar.HOUR_OF_DAY);
+        int nowMinute=now.get(Calendar.MINUTE);
+        if(TextUtils.isEmpty(timeType)||timeType.equals("yyyy-MM-dd HH:mm")){
+            int chosenMinutes=wheelView.getCurrentItem()*60+wheelView2.getCurrentItem();
+            return chosenMinutes<nowHour*60+nowMinute;
+        }else if(timeType.equals("yyyy-MM-dd")){
+            return false;
+        }else{
+            return wheelView3.getCurrentItem()==0&&nowHour>=12;
+        }
     }
 
     /**
